The recent-search history does not follow recency. A query that is already saved keeps its old slot when it is searched again. A term searched every day can therefore sit at the bottom and be the next one pushed out by a single new query. The history should list distinct queries in order of their latest use. Re-running a saved query should move it to the front without adding a duplicate. The list should still hold at most five entries and keep today's comma-separated per-user value, so existing saved histories keep working.

Today searchTransactions reads the comma-separated string stored under historyKey and splits it into a fixed-size list with Arrays.asList. If the new query is already in that list, it does nothing to the history. Otherwise it prepends the query. When five or more entries exist, it first drops everything after the last comma. The comment there states the first rule outright: a saved query leaves the list unchanged, in its old position. So "newest first", as the other comment puts it, is only true of when a query was first saved, not when it was last used.

This matters because of the eviction rule. The entry at the end is the one dropped, so eviction follows the order of first saving, not of use. Take "a,b,c,d,e". Searching "e" leaves the string as it is. A following search for "f" gives "f,a,b,c,d", and "e" is gone even though it was searched more recently than anything except "f". The user's most frequent search can be the next one lost.

What I want is an ordinary most-recently-used list. The query goes to index 0 and any earlier copy of it is removed. The list is then cut back to five. With "a,b,c,d,e" and the query "c", the result becomes "c,a,b,d,e" instead of staying "a,b,c,d,e". With the query "f", the result is "f,a,b,c,d", which is exactly what the current substring trick produces. The new-query case therefore does not change.

The current string surgery is awkward to extend to a move. Removing an existing entry from the middle of the string with indexOf and substring would need care with the commas around it. It would also be easy to match a prefix of a longer query by mistake. Working on a list is simpler and more obviously correct. I read the stored value into a mutable ArrayList, call remove with the query, and call add(0, query). I trim from the end while the size is above the limit and join the list back with TextUtils.join(","). TextUtils is already imported, and ArrayList and Arrays are too, so no new import is needed. Arrays.asList alone would not do, because its list cannot grow or shrink.

The limit of five is a bare literal inside the condition today. Since the new code states it as an upper bound rather than a ">= 5 then cut one" rule, I give it a name, MAX_HISTORY_SIZE, as a private constant. This also makes the rule readable in one place. The while loop trims down to the limit. A history that was somehow stored longer than five entries is brought back within bounds on the next search. The old code only ever removed one entry per search.

I put the storage logic in two private helpers next to searchTransactions. readHistory returns the parsed list, or an empty list when nothing is stored. saveQuery applies the ordering and writes the result. searchTransactions then calls saveQuery with the query and goes on, as it does now, to compute the state flag and fetch the transactions. The repository call and the copying into a new ArrayList for showTransactions stay below the saving step. I leave loadHistory as it is. It already splits the stored string and hands the pieces to the view, and its behaviour for odd stored values should not shift as a side effect of this change.

The stored format must not move, since existing installs already hold values under "Transaction_search_history". The new code writes the same comma-separated string, newest first, under the same per-user historyKey. An old value parses into the same entries, and the next search simply reorders them. The only visible difference in storage is that a repeated query now leads to a commit, where before nothing was written. That is intended.

I checked a few edge cases against the old behaviour. With no stored value and the query "x", the old code stored "x", and the new code reads an empty list, adds "x" and joins it to "x". The empty query behaves the same as before. On an empty history it stores "". With a stored "a,b" it becomes ",a,b", because remove finds no empty entry and the join emits a leading empty piece. That is what the old prepend gave. If the stored value is already ",a,b", split keeps the leading empty string. The old code saw it as contained and left the string alone, and the new code removes and re-adds it at index 0, giving ",a,b" again. remove(Object) deletes only the first match, but duplicates cannot arise through this path, so that is enough.

Queries containing a comma are still split into several history entries, as they are today. Escaping them would change the stored format, so that stays out of scope. The comparison stays exact and case-sensitive, matching today's contains check. "Food" and "food" remain separate entries.

Comments need updating. The comment claiming a saved query keeps its old position becomes false, so it goes away with the string code it describes. I restate the rule at the new site with both examples, "f" evicting "e" and "c" moving to the front. The header comment describing the class gains a sentence saying the history keeps five distinct queries ordered by last use. The cleanup comment about preferences still holds, because saveQuery reads preferences just as the old inline code did.

A test should pin down five cases. The first starts from "a,b,c,d,e" and searches "c", expecting "c,a,b,d,e". The second searches "f" from the same start and expects "f,a,b,c,d". The third searches "a" and expects the stored value to stay "a,b,c,d,e". The fourth starts from an empty preference and searches "x", expecting "x". The fifth starts from a stored list of seven entries, searches a new query, and expects only the first five to survive. A further check should confirm that the view still receives the repository results for the query in every case, whatever happens to the history.

@@ -3,6 +3,8 @@
  * transaction cache, pushing results and history to the attached view. setData must run first,
  * because it builds the per-user history key and fetches the repository and preferences that
  * searchTransactions and loadHistory use. attachView loads history into the new view immediately.
+ * The history holds at most five distinct queries ordered by last use: searching a saved query
+ * again moves it to the front.
  */
 package app.transaction.search;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class TransactionSearchPresenterImpl implements TransactionSearchPresenter {
+    private static final int MAX_HISTORY_SIZE = 5;
+
     private TransactionSearchView view;
     private SharedPreferences preferences;
     private String historyKey = "User_id_";
@@ -31,24 +35,7 @@
     @Override
     public void searchTransactions(String string, boolean status, boolean closed) {
         // Keeps the latest queries as a comma separated list, newest first
-        String list = preferences.getString(historyKey, "");
-        if (TextUtils.isEmpty(list)) {
-            preferences.edit().putString(historyKey, string).commit();
-        } else {
-            String[] items = list.split(",");
-            List<String> split = Arrays.asList(items);
-            // A query that is already saved leaves the list unchanged, in its old position.
-            if (!split.contains(string)) {
-                // With five or more saved, the oldest is cut off at the last comma: "a,b,c,d,e"
-                // plus "f" becomes "f,a,b,c,d".
-                if (split.size() >= 5) {
-                    list = string + "," + list.substring(0, list.lastIndexOf(","));
-                } else {
-                    list = string + "," + list;
-                }
-                preferences.edit().putString(historyKey, list).commit();
-            }
-        }
+        saveQuery(string);
         // The closed flag is passed only when status is true; otherwise the repository gets null.
         Boolean state = null  ;
         if (status)
@@ -58,6 +45,28 @@
             // Results are copied into a new list before they reach the view.
             view.showTransactions(new ArrayList<UserBinderTransaction>(transactions));
         }
+    }
+
+    private void saveQuery(String query) {
+        List<String> history = readHistory();
+        // A query that is already saved moves to the front instead of keeping its old position.
+        history.remove(query);
+        history.add(0, query);
+        // Only the newest entries are kept: "a,b,c,d,e" plus "f" becomes "f,a,b,c,d",
+        // and "a,b,c,d,e" plus "c" becomes "c,a,b,d,e".
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        preferences.edit().putString(historyKey, TextUtils.join(",", history)).commit();
+    }
+
+    private List<String> readHistory() {
+        String list = preferences.getString(historyKey, "");
+        List<String> history = new ArrayList<String>();
+        if (!TextUtils.isEmpty(list)) {
+            history.addAll(Arrays.asList(list.split(",")));
+        }
+        return history;
     }
 
     @Override
